The category page test can pass even when a tap is reported through more than one click callback, or when an item is opened without being tapped. It should fail in both cases and say which wrong callback ran, so that click routing regressions do not slip through.

The test passes a ContentClickHandler whose onItemClick adds to opened, while onPermalinkClick, onGroupClick and onLinkClick have empty bodies. The existing comment reasons that a tap sent to one of those three would leave opened empty, and that holds when the tap goes only there. It misses a tap that reaches onItemClick and another callback as well, because the second call leaves no trace. The test also never looks at opened before the click, so an entry added while the page is being composed counts as if the tap had caused it.

Suppose tapping "Captain Interview" calls onItemClick with video-3 and /videos/captain-interview, and then onLinkClick with the same permalink. At present opened maps to the single expected pair and the test passes. With the new checks, misrouted holds "onLinkClick /videos/captain-interview" and the comparison with an empty list fails, printing that text. Suppose instead that composition calls onItemClick for video-3 and the tap does nothing. The final comparison passes today, whereas the check that opened is empty before the click fails.

I could throw from the three unwanted callbacks, but an exception raised inside composition or click dispatch may surface far from the assertion, or be swallowed on the way. Recording the callback name with its permalink or content id keeps the failure in the test body and matches how opened already works. I keep these records in a separate list because opened holds ListOfClickItem values, which the other callbacks do not receive.

The misrouted list is never cleared, so one check after the click covers both composition and the tap. It comes before the comparison of opened, so a tap that goes only to the wrong callback is reported by that callback's name and not just as a missing item. I assume CategoryDetail probably reports a plain item tap through onItemClick alone; running the test has to confirm that. The existing checks on the texts and on the opened item keep their strength.

@@ -46,13 +46,20 @@
         // single() fails unless the lookup yields exactly one module.
         val module = standInModules("/categories/interviews").single()
         val opened = mutableListOf<ListOfClickItem>()
-        // Only onItemClick records a tap; the other callbacks do nothing, so a tap routed through
-        // them would leave opened empty.
+        // Only onItemClick may be called; a call to any other callback is recorded here by name, so
+        // a tap that reaches onItemClick and another callback is caught too.
+        val misrouted = mutableListOf<String>()
         val listener = object : ContentClickHandler {
             override fun onItemClick(listOfClickItem: ListOfClickItem) { opened += listOfClickItem }
-            override fun onPermalinkClick(permalink: String, context: Context) {}
-            override fun onGroupClick(contentId: String, videoList: List<Any>?, itemPermalink: String) {}
-            override fun onLinkClick(permalink: String, itemPermalink: String) {}
+            override fun onPermalinkClick(permalink: String, context: Context) {
+                misrouted += "onPermalinkClick $permalink"
+            }
+            override fun onGroupClick(contentId: String, videoList: List<Any>?, itemPermalink: String) {
+                misrouted += "onGroupClick $contentId"
+            }
+            override fun onLinkClick(permalink: String, itemPermalink: String) {
+                misrouted += "onLinkClick $permalink"
+            }
         }
         val model = CategoryDetailViewModel(
             NavigationManagerImpl(CoroutineScope(Dispatchers.Unconfined)), SavedStateHandle(), CategoryDetailUiState(),
@@ -65,7 +72,11 @@
         // containsAll ignores order and extra text, so only the presence of the title and both
         // items is checked.
         assertTrue(shown.toString(), shown.containsAll(listOf("Interviews", "Coach Interview", "Captain Interview")))
+        // Showing the page must not open anything by itself; only the tap may.
+        assertTrue(opened.toString(), opened.isEmpty())
         click(activity.window.decorView, "Captain Interview")
+        // No other callback may run, neither while the page is shown nor on the tap.
+        assertEquals(emptyList<String>(), misrouted)
         // Exactly one tap is expected, reported with content id video-3 and its permalink; a
         // second call or a different item fails the check.
         assertEquals(listOf("video-3" to "/videos/captain-interview"), opened.map { it.contentId to it.permalink })
